The widget tests each check only one side of the behaviour they cover, and each test builds its widget inline, so a second case would mean copying the setup. Nothing checks that the slider opens on its main page. Nothing checks that the FAB listener stays quiet when the button is already shown. Nothing checks an empty cursor, or an image whose file does not exist. The image test also crashes with a bare NullPointerException if the loader never returns the bitmap. I want these other sides covered, with the setup shared and a clear failure message.

Each test in this class builds its widget in place. The slider test creates a LinearLayout of two tagged RelativeLayout pages and wraps it in an anonymous SlidingScrollView that calls addView and onFinishInflate. It then adds the slider to root and idles the main looper. The cursor test declares a full anonymous CursorSelectionAdapter. The FAB test wires a CoordinatorLayout, a FloatingActionButton, a ScrollAwareFABBehavior and a listener that fills a local list. The image test writes a PNG by hand. All of that works for one case per widget. It also means every further case would copy between four and a dozen lines of setup, and that is probably why each widget has exactly one test.

Coverage is one-sided because of this. The slider test proves that next moves the mode to 1 and prev moves it back to 0. It never checks where the slider starts, so a slider that opened on page 1 would pass for the wrong reason. The FAB test proves hide and then show. Its own comment says the scroll up reports shown because the button is hidden. That implies a scroll up while the button is still visible should report nothing, and nothing pins that down. The cursor test covers a closed cursor only. The image test covers a successful load only, although LoadCallback has an onLoadFailed(ImageRequest, ImageSource) method that no test ever reaches.

There is also a real weakness in the image test. The polling loop runs at most 200 times, 50 ms apart. If the loader never returns the bitmap at once, first is still null when the loop ends, and first.recycle() throws a NullPointerException. That failure says nothing about the loader. It only says a local was null. A maintainer reading the result would have to work back through the loop to see that the bitmap never came. An assertNotNull with a message, placed before recycle, turns that into a statement about the loader. It also loosens nothing, since the recycle and the later isRecycled check stay as they are.

My plan is to pull each piece of setup into a small private helper, then add one case beside each existing test. I prefer private helpers over a @Before per widget. Each widget needs a different setup, so a shared @Before would build a slider, a FAB and a PNG for tests that use none of them. Helpers also keep each test reading as "build it, poke it, check it".

For the slider, buildSlider does exactly what the test body does today. It creates the pages, sets the hscroll_layout_main and hscroll_layout_sub tags, adds the 400 by 300 pages, constructs the slider as inflation would, makes its buttons clickable, adds it to root and idles the looper. The existing test reads main and sub after layout to find next and prev, so the two pages become fields the helper fills in. The existing test then reads `main.getChildAt(0)` unchanged, now from the field. The new case builds a slider and asserts that getMode() is 0 before any click. It also checks that the first child of each page is an ImageView, which the existing comment says layout guarantees. Today, a slider whose initial mode was 1 would not fail the existing test until prev, and even then the failure would read as a broken prev button. The new case fails on the first assertion instead.

I keep the inflation comment and the tag comment inside the helper with the code they describe, so they stay true. The LinkageError handling around performClick stays in the existing test. The new slider case never clicks, so it never reaches the animator that fails to load under Robolectric.

For the cursor, listOver(cursor) returns the anonymous adapter with flag 2, the same null view holder factory and the same empty bind. The comment about flag 2 moves onto the helper. The existing test then reads in four lines: two rows, count 2, close, count 0. The new case opens a MatrixCursor with only the "_id" column and no rows, and asserts a count of 0. This separates two causes of a 0 count: an open cursor with no rows, and a closed one. The closed case alone cannot tell an adapter that always answers 0 after a close from one that reads the row count correctly.

For the FAB, buildFab returns a FloatingActionButton already added to a fresh CoordinatorLayout. The tests recover the coordinator with `(CoordinatorLayout) fab.getParent()`, because onNestedScroll needs it as both the coordinator and the target. listeningBehavior returns a ScrollAwareFABBehavior whose listener appends "show" and "hide" to a heard field. That list has to be a field rather than a local, because the helper and the test both reach it. JUnit creates a new test instance per method, so the final field starts empty in every test and nothing leaks between the two FAB cases.

The new FAB case leaves the button VISIBLE and scrolls with dy -10. It expects heard to stay "[]". I base this on the existing comment, which explains that the button is set to GONE by hand "so the scroll up with dy -10 has a hidden button to report as shown". Show is probably reported only for a hidden button. I deliberately do not add the mirror case, a scroll down on a button that is already GONE. Nothing in this class says how the behaviour treats that, and a test that guesses would pin down an assumption rather than a contract.

Here is an example with values. Under the existing test, dy 10 on a visible button gives "[hide]". After setting it GONE, dy -10 gives "[hide, show]". Under the new case, dy -10 on a visible button gives "[]". A behaviour that reported show on every scroll up, whatever the visibility, would still pass the old test, because the button there is hidden. It would fail the new one with "[show]".

For images, writePng(name) writes the 4 by 4 ARGB_8888 bitmap as a PNG into the cache dir and returns the file. The existing test then starts with `writePng("art.png")`, and the behaviour is the same. The new case asks the singleton ImageLoader for a path in the cache dir that does not exist, first asserting that it really does not exist. Its callback records failed requests and loaded bitmaps. It waits with TubeMateTest.waitFor until a failure arrives, then asserts that the failed request is the very request it queued (assertSame) and that onLoaded never ran.

I use a different file name, "missing.png", rather than reusing "art.png". ImageLoader.getInstance() is shared across tests and probably caches by path. A name that another test loads successfully could then be answered from memory rather than from disk. Whether the loader hands back the same ImageRequest object is still to be checked against the loader. It is the natural reading of an onLoadFailed(ImageRequest, ImageSource) signature, and if it passes a copy instead, that is worth knowing. I do not assert anything about the ImageSource argument, since its meaning is not fixed here.

The new assertions need assertSame and assertTrue as static imports. Everything else the helpers call is already used in this class: the RelativeLayout and LinearLayout constructors, MatrixCursor, the CoordinatorLayout and FloatingActionButton constructors, Bitmap.compress, FileOutputStream, ImageRequest and TubeMateTest.waitFor. The anonymous callback's parameter gets its own name so it does not collide with the local request it sits in. The lambda passed to waitFor captures only a final list, as the existing test's lambda does.

No check gets weaker. All four existing tests keep their assertions: mode 1 then 0 on the slider, count 2 then 0 on the list, "[hide, show]" on the FAB, and a bitmap that is not recycled. The only change to them is that the setup lines now come from helpers, plus the added not-null check on the polled bitmap, which replaces a crash with a message. The class gains four cases: the slider starting state, the quiet FAB and the missing image, plus the empty-cursor count.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.MatrixCursor;
@@ -54,6 +56,10 @@
 public class WidgetTest {
 	private AppCompatActivity activity;
 	private FrameLayout root;
+	/** The two pages of the slider buildSlider made last. */
+	private RelativeLayout main, sub;
+	/** What the listener of listeningBehavior has heard, in order. */
+	private final List<String> heard = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -62,10 +68,11 @@
 		activity.setContentView(root);
 	}
 
-	@Test
-	public void sliderGoesToItsSecondPageAndBackThroughItsButtons() {
+	/** Builds a slider with clickable buttons over two pages, leaves them in main and sub, and lays it out. */
+	private SlidingScrollView buildSlider() {
 		final LinearLayout pages = new LinearLayout(activity);
-		RelativeLayout main = new RelativeLayout(activity), sub = new RelativeLayout(activity);
+		main = new RelativeLayout(activity);
+		sub = new RelativeLayout(activity);
 		// The tags mark the two pages the slider works with; each page is 400 by 300, the same
 		// size as the slider.
 		main.setTag("hscroll_layout_main");
@@ -77,6 +84,21 @@
 		slider.setSliderButtonClickable(true);
 		root.addView(slider, new FrameLayout.LayoutParams(400, 300));
 		shadowOf(Looper.getMainLooper()).idle();
+		return slider;
+	}
+
+	@Test
+	public void sliderStartsOnItsMainPageWithAButtonOnEachPage() {
+		SlidingScrollView slider = buildSlider();
+		// Before any click the slider is on page 0, and layout has put a button first on each page.
+		assertEquals(0, slider.getMode());
+		assertTrue(main.getChildAt(0) instanceof ImageView);
+		assertTrue(sub.getChildAt(0) instanceof ImageView);
+	}
+
+	@Test
+	public void sliderGoesToItsSecondPageAndBackThroughItsButtons() {
+		SlidingScrollView slider = buildSlider();
 		// After layout, the first child of each page is an ImageView: next on the main page, prev
 		// on the sub page, and prev must already have a drawable.
 		ImageView next = (ImageView) main.getChildAt(0), prev = (ImageView) sub.getChildAt(0);
@@ -101,28 +123,33 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
 		cursor.addRow(new Object[] { 1 });
 		cursor.addRow(new Object[] { 2 });
-		// Flag 2 watches the cursor, as a list over a live cursor does.
-		CursorSelectionAdapter<SelectableAdapter.SelectableViewHolder> list = new CursorSelectionAdapter<SelectableAdapter.SelectableViewHolder>(activity, null, null, cursor, 2) {
-			public SelectableAdapter.SelectableViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
-			public void onBindViewHolder(SelectableAdapter.SelectableViewHolder holder, int position) { }
-		};
+		CursorSelectionAdapter<SelectableAdapter.SelectableViewHolder> list = listOver(cursor);
 		assertEquals(2, list.getItemCount());
 		cursor.close();
 		// Once the cursor is closed the count falls to 0 instead of the 2 rows it held.
 		assertEquals(0, list.getItemCount());
 	}
 
+	/** A list over the cursor with flag 2, which watches the cursor, as a list over a live cursor does. */
+	private CursorSelectionAdapter<SelectableAdapter.SelectableViewHolder> listOver(MatrixCursor cursor) {
+		return new CursorSelectionAdapter<SelectableAdapter.SelectableViewHolder>(activity, null, null, cursor, 2) {
+			public SelectableAdapter.SelectableViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
+			public void onBindViewHolder(SelectableAdapter.SelectableViewHolder holder, int position) { }
+		};
+	}
+
+	@Test
+	public void cursorListCountsNoRowsOverAnOpenEmptyCursor() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
+		// Open but without rows, the cursor gives the same 0 as a closed one.
+		assertEquals(0, listOver(cursor).getItemCount());
+	}
+
 	@Test
 	public void fabListenerHearsHideOnScrollDownAndShowOnScrollUp() {
-		CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-		FloatingActionButton fab = new FloatingActionButton(activity);
-		coordinator.addView(fab);
-		final List<String> heard = new ArrayList<String>();
-		ScrollAwareFABBehavior behavior = new ScrollAwareFABBehavior();
-		behavior.setVisibilityListener(new ScrollAwareFABBehavior.ScrollVisibilityListener() {
-			public void onShow(View view) { heard.add("show"); }
-			public void onHide(View view) { heard.add("hide"); }
-		});
+		FloatingActionButton fab = buildFab();
+		CoordinatorLayout coordinator = (CoordinatorLayout) fab.getParent();
+		ScrollAwareFABBehavior behavior = listeningBehavior();
 
 		// dy 10 is a scroll down and reports hide. The button is then set to GONE by hand, so the
 		// scroll up with dy -10 has a hidden button to report as shown.
@@ -133,12 +160,36 @@
 	}
 
 	@Test
+	public void fabListenerHearsNothingOnScrollUpWhileTheButtonIsShown() {
+		FloatingActionButton fab = buildFab();
+		CoordinatorLayout coordinator = (CoordinatorLayout) fab.getParent();
+		ScrollAwareFABBehavior behavior = listeningBehavior();
+		// The button is still VISIBLE, so a scroll up with dy -10 has nothing to report as shown.
+		behavior.onNestedScroll(coordinator, fab, coordinator, 0, -10, 0, 0);
+		assertEquals("[]", heard.toString());
+	}
+
+	/** A floating action button inside a new coordinator, as a screen would hold it. */
+	private FloatingActionButton buildFab() {
+		CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+		FloatingActionButton fab = new FloatingActionButton(activity);
+		coordinator.addView(fab);
+		return fab;
+	}
+
+	/** A behavior whose listener records each "show" and "hide" in heard. */
+	private ScrollAwareFABBehavior listeningBehavior() {
+		ScrollAwareFABBehavior behavior = new ScrollAwareFABBehavior();
+		behavior.setVisibilityListener(new ScrollAwareFABBehavior.ScrollVisibilityListener() {
+			public void onShow(View view) { heard.add("show"); }
+			public void onHide(View view) { heard.add("hide"); }
+		});
+		return behavior;
+	}
+
+	@Test
 	public void imageQueuedAgainAfterTheLoaderDrainedStillLoads() throws Exception {
-		File file = new File(activity.getCacheDir(), "art.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// Writes a real 4 by 4 PNG to disk, so the loader decodes it from its path.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePng("art.png");
 		final List<Bitmap> loaded = new ArrayList<Bitmap>();
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.load(new ImageRequest(file.getPath(), new LoadCallback() {
@@ -152,8 +203,36 @@
 		// the bitmap at once, then recycles it. The first request's callback must still receive a
 		// bitmap that is not recycled.
 		for (int i = 0; i < 200 && (first = loader.load(new ImageRequest(file.getPath(), null))) == null; i++) Thread.sleep(50);
+		assertNotNull("the loader never returned the bitmap at once", first);
 		first.recycle();
 		TubeMateTest.waitFor(() -> !loaded.isEmpty());
 		assertFalse(loaded.get(0).isRecycled());
 	}
+
+	@Test
+	public void imageFromAMissingFileReportsItsOwnRequestAsFailed() throws Exception {
+		File missing = new File(activity.getCacheDir(), "missing.png");
+		assertFalse(missing.exists());
+		final List<Bitmap> loaded = new ArrayList<Bitmap>();
+		final List<ImageRequest> failures = new ArrayList<ImageRequest>();
+		ImageRequest request = new ImageRequest(missing.getPath(), new LoadCallback() {
+			public boolean isVisible() { return true; }
+			public void onLoaded(Bitmap bitmap) { loaded.add(bitmap); }
+			public void onLoadFailed(ImageRequest failedRequest, ImageSource failed) { failures.add(failedRequest); }
+		});
+		ImageLoader.getInstance().load(request);
+		// With nothing on disk to decode, the callback hears of its own request failing and gets no bitmap.
+		TubeMateTest.waitFor(() -> !failures.isEmpty());
+		assertSame(request, failures.get(0));
+		assertTrue(loaded.isEmpty());
+	}
+
+	/** Writes a real 4 by 4 PNG to the cache dir, so the loader decodes it from its path. */
+	private File writePng(String name) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
 }
